The screen that lists a student's leave records by term works, but the code that builds it is hard to follow. The reply handler runs a loop only to keep the last term's leave list, and it also makes a call whose result is thrown away. The block that fills the list repeats the same long getter chain for every field it reads, and it mixes building groups, making the adapter and setting the dividers in one long runnable. I want the same headers, rows, dividers and parsing as today, with each step stated once and easy to read.

Today the reply path in onSuccess parses the body into attenlistBean and then walks every term, assigning each term's leave list to the bean field in turn. Only the last assignment survives, so the loop is a roundabout way to say "take the last term's leave list if there is one". Just above it, jsonObject.optString("data") is called and its result is dropped, so the line does nothing. Both obscure what the handler really does: check the code, parse, remember the last leave list, then call setUI once anything has been parsed.

setUI is where most of the repetition lives. Inside the posted runnable it indexes attenlistBean.getData().get(i) three times per term to read the year, the term number and the leave list size. Then, per leave entry, it writes attenlistBean.getData().get(i).getLeaveList().get(x) twice to reach getIncident and getLeaveTime. The same runnable also declares the whole anonymous GroupRecyclerAdapter and then calls ResourcesCompat.getDrawable(getResources(), ..., null) three times with only the resource id changing. All of this sits inside one run method, so the three separate concerns — turning the reply into groups, creating the adapter, and decorating the list — blur together.

My plan is to give each concern its own small method and keep setUI as the place that posts to handler and wires them. The runnable will build the teams from attenlistBean, create the adapter from them, set it on recyclerView and add the dividers, in that same order. The decoration is still added after setAdapter, as today.

For building groups I will loop over the terms and their leave entries with enhanced for loops over typed locals. The leave entry type is AttenlistBean.DataBean.LeaveListBean, which the bean field already names, so getLeaveList certainly returns a list of it. The term type is the enclosing AttenlistBean.DataBean, and getData very probably returns a list of that type, since get(i).getLeaveList() is called on its elements. Iterating a list with for-each visits the same elements in the same order as the index loops, so group order and child order stay the same.

The term label gets its own helper, which still concatenates getTermYear, "年第", getTermNum and "学期", so the header text does not change. Turning a leave entry into a Member also gets its own helper: it still appends "" to getIncident and passes getLeaveTime plus "" through stampToDate. It evaluates the incident before the date, as the constructor call does now. Both helpers are static because they read nothing from the fragment. The group builder can be static as well, taking the parsed bean as a parameter. That keeps it testable without a view hierarchy, and it makes clear that it reads only that bean.

The adapter cannot be static, because its view holder factories use the layoutInflater field and its bind methods use getGroup from the adapter itself. I move the anonymous class unchanged into a method that takes the team list and returns the adapter, keeping the same layouts, the same bind calls and the same getChildCount, along with the comments that explain childPosition and the header-then-children layout.

For the dividers I add a method that takes the adapter, creates the GroupItemDecoration, sets the group, title and child dividers, and adds it to recyclerView. A tiny helper returns the Drawable for a resource id through ResourcesCompat.getDrawable with a null theme. This collapses the three nearly identical calls, and it needs an import of android.graphics.drawable.Drawable, which goes ahead of android.os.Bundle to keep the imports sorted.

Back in onSuccess, I considered keeping the loop and just deleting the dead optString call. But the loop's only effect is the final assignment, and writing it as "if getData has at least one term, bean becomes the last term's leave list" says what actually happens. The edge case to get right is an empty data list. Today the loop body never runs, so bean keeps whatever it held before, and I keep that by guarding on a non-negative last index instead of assigning unconditionally. When getData itself returns null, both the old loop and the new size() call throw the same NullPointerException inside the runnable, so that does not change either. The Gson instance is used only once, so I construct it inline. The field comment on bean, saying it ends holding the last term's list, stays true.

I also keep what must not change. The code check still compares optInt("code") with Constant.SUCCESS_CODE. setUI is still called whenever attenlistBean is non-null, whatever the code check says, and the comment explaining that stays. The request body is still the raw stuId. attenlistBean is still read inside the posted runnable rather than captured earlier, so a newer reply parsed before the post runs is still the one displayed.

Take a reply with two terms as an example. The first has termYear 2019, termNum 1 and one leave with incident "cold" and leaveTime 1546300800000. The second has termYear 2019, termNum 2 and an empty leave list. Under the present lines, bean ends as the second term's empty list. The list gets a header "2019年第1学期" followed by one row "cold" with the date 2019.01.01 in a UTC+8 default zone, then a header "2019年第2学期" with no rows. Under the new lines, bean is assigned the element at index 1, which is the same empty list, and buildTeams yields the same two teams in the same order with the same member. The adapter and decoration are therefore identical.

A reply whose data array is empty leaves bean untouched in both versions. setUI still runs because attenlistBean is non-null, and it sets an adapter over an empty team list. If a leave time is not a decimal long, stampToDate throws NumberFormatException from inside the member helper. That still happens on the handler's runnable, just one call deeper, so the failure behaves as before.

No name outside the fragment changes. The test builds a CheckingFileFragment with the no-argument constructor, and that still works, since I add only private methods and leave the public stampToDate untouched. A useful test would pin the group builder's output for the two-term example above: two teams, the labels exactly as shown, one member in the first and none in the second. A second case should check that an empty data list leaves bean as it was.

@@ -8,6 +8,7 @@
  */
 package com.AlvaTix.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -104,11 +105,10 @@
                     @Override
                     public void run() {
                         if (jsonObject.optInt("code") == Constant.SUCCESS_CODE) {
-                            jsonObject.optString("data");
-                            Gson gson = new Gson();
-                            attenlistBean = gson.fromJson(result, AttenlistBean.class);
-                            for (int i = 0; i < attenlistBean.getData().size(); i++) {
-                                bean = attenlistBean.getData().get(i).getLeaveList();
+                            attenlistBean = new Gson().fromJson(result, AttenlistBean.class);
+                            int last = attenlistBean.getData().size() - 1;
+                            if (last >= 0) {
+                                bean = attenlistBean.getData().get(last).getLeaveList();
                             }
                         }
                         // setUI runs whatever the code check returns, once any response has been
@@ -150,61 +150,93 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Each term becomes one group. For example, two terms with three and zero leaves
-                // give two headers, followed by three rows and no rows.
-                List<Team> list = new ArrayList<>();
-                for (int i = 0; i < attenlistBean.getData().size(); i++) {
-                    List<Member> list1 = new ArrayList<>();
-                    // Group header in the same term-label format the care record picker uses.
-                    String str = attenlistBean.getData().get(i).getTermYear() + "年第" + attenlistBean.getData().get(i).getTermNum() + "学期";
-                    for (int x = 0; x < attenlistBean.getData().get(i).getLeaveList().size(); x++) {
-                        // The incident is concatenated with "" so any value type becomes text. The
-                        // leave time goes through stampToDate and so must be decimal milliseconds.
-                        list1.add(new Member(attenlistBean.getData().get(i).getLeaveList().get(x).getIncident() + "", stampToDate(attenlistBean.getData().get(i).getLeaveList().get(x).getLeaveTime() + "")));
-                    }
-                    list.add(new Team(str, list1));
-                }
-                // The adapter lays the rows out as each group's header followed by its children.
-                // getChildCount decides how many child positions each group takes.
-                GroupRecyclerAdapter<Team, TeamViewHolder, MemberViewHolder> adapter = new GroupRecyclerAdapter<Team, TeamViewHolder, MemberViewHolder>(list) {
-                    @Override
-                    protected TeamViewHolder onCreateGroupViewHolder(ViewGroup parent) {
-                        return new TeamViewHolder(layoutInflater.inflate(R.layout.item_team_title, parent, false));
-                    }
-
-                    @Override
-                    protected MemberViewHolder onCreateChildViewHolder(ViewGroup parent) {
-                        return new MemberViewHolder(layoutInflater.inflate(R.layout.item_team_member, parent, false));
-                    }
-
-                    @Override
-                    protected void onBindGroupViewHolder(TeamViewHolder holder, int groupPosition) {
-                        holder.update(getGroup(groupPosition));
-                    }
-
-                    @Override
-                    protected void onBindChildViewHolder(MemberViewHolder holder, int groupPosition, int childPosition) {
-                        // childPosition indexes the members of the group at groupPosition, so it
-                        // stays below getChildCount for that group.
-                        holder.update(getGroup(groupPosition).members.get(childPosition));
-                    }
-
-                    @Override
-                    protected int getChildCount(Team group) {
-                        return group.members.size();
-                    }
-                };
+                GroupRecyclerAdapter<Team, TeamViewHolder, MemberViewHolder> adapter = createAdapter(buildTeams(attenlistBean));
                 recyclerView.setAdapter(adapter);
-
-                // The decoration takes the adapter to tell group, title and child rows apart, and
-                // gives each kind its own drawable.
-                GroupItemDecoration decoration = new GroupItemDecoration(adapter);
-                decoration.setGroupDivider(ResourcesCompat.getDrawable(getResources(), R.drawable.divider_height_16_dp, null));
-                decoration.setTitleDivider(ResourcesCompat.getDrawable(getResources(), R.drawable.divider_height_1_px, null));
-                decoration.setChildDivider(ResourcesCompat.getDrawable(getResources(), R.drawable.divider_white_header, null));
-                recyclerView.addItemDecoration(decoration);
+                addDividers(adapter);
             }
         });
     }
 
+    /**
+     * Each term becomes one group. For example, two terms with three and zero leaves give two
+     * headers, followed by three rows and no rows.
+     */
+    private static List<Team> buildTeams(AttenlistBean attenlist) {
+        List<Team> list = new ArrayList<>();
+        for (AttenlistBean.DataBean term : attenlist.getData()) {
+            List<Member> members = new ArrayList<>();
+            for (AttenlistBean.DataBean.LeaveListBean leave : term.getLeaveList()) {
+                members.add(toMember(leave));
+            }
+            list.add(new Team(termLabel(term), members));
+        }
+        return list;
+    }
+
+    /**
+     * Group header in the same term-label format the care record picker uses.
+     */
+    private static String termLabel(AttenlistBean.DataBean term) {
+        return term.getTermYear() + "年第" + term.getTermNum() + "学期";
+    }
+
+    /**
+     * The incident is concatenated with "" so any value type becomes text. The leave time goes
+     * through stampToDate and so must be decimal milliseconds.
+     */
+    private static Member toMember(AttenlistBean.DataBean.LeaveListBean leave) {
+        return new Member(leave.getIncident() + "", stampToDate(leave.getLeaveTime() + ""));
+    }
+
+    /**
+     * The adapter lays the rows out as each group's header followed by its children.
+     * getChildCount decides how many child positions each group takes.
+     */
+    private GroupRecyclerAdapter<Team, TeamViewHolder, MemberViewHolder> createAdapter(List<Team> list) {
+        return new GroupRecyclerAdapter<Team, TeamViewHolder, MemberViewHolder>(list) {
+            @Override
+            protected TeamViewHolder onCreateGroupViewHolder(ViewGroup parent) {
+                return new TeamViewHolder(layoutInflater.inflate(R.layout.item_team_title, parent, false));
+            }
+
+            @Override
+            protected MemberViewHolder onCreateChildViewHolder(ViewGroup parent) {
+                return new MemberViewHolder(layoutInflater.inflate(R.layout.item_team_member, parent, false));
+            }
+
+            @Override
+            protected void onBindGroupViewHolder(TeamViewHolder holder, int groupPosition) {
+                holder.update(getGroup(groupPosition));
+            }
+
+            @Override
+            protected void onBindChildViewHolder(MemberViewHolder holder, int groupPosition, int childPosition) {
+                // childPosition indexes the members of the group at groupPosition, so it
+                // stays below getChildCount for that group.
+                holder.update(getGroup(groupPosition).members.get(childPosition));
+            }
+
+            @Override
+            protected int getChildCount(Team group) {
+                return group.members.size();
+            }
+        };
+    }
+
+    /**
+     * The decoration takes the adapter to tell group, title and child rows apart, and gives each
+     * kind its own drawable.
+     */
+    private void addDividers(GroupRecyclerAdapter<Team, TeamViewHolder, MemberViewHolder> adapter) {
+        GroupItemDecoration decoration = new GroupItemDecoration(adapter);
+        decoration.setGroupDivider(dividerDrawable(R.drawable.divider_height_16_dp));
+        decoration.setTitleDivider(dividerDrawable(R.drawable.divider_height_1_px));
+        decoration.setChildDivider(dividerDrawable(R.drawable.divider_white_header));
+        recyclerView.addItemDecoration(decoration);
+    }
+
+    private Drawable dividerDrawable(int id) {
+        return ResourcesCompat.getDrawable(getResources(), id, null);
+    }
+
 }
